The motion and proximity alarms do avoidable work on every sensor reading while they are armed. The accelerometer handler copies the event's value array on each sample before reading three numbers from it. The proximity handler asks the sensor for its maximum range on every reading, and then asks again and throws the answer away. Both handlers run for as long as an alarm stays armed, which can be hours. The per-reading cost should be trimmed to the arithmetic the alarms actually need. When each alarm trips must not change.

Both sensor callbacks on the home screen run for the whole time an alarm is armed. That is their purpose: the phone sits on a table, and the screen listens until someone moves it or uncovers it. Any fixed cost inside these callbacks is paid once per reading for the full armed period. That makes them the hottest code in the activity, far hotter than the click handler, the countdown ticks or the broadcast receivers.

In the accelerometer path, onSensorChanged first checks that the event is from the accelerometer and that motionArmed is set. It then does `sensorValues = event.values.clone()` and reads x, y and z out of the copy. The copy is kept in the private field sensorValues, but nothing reads that field apart from the three lines that follow. So every sample allocates a fresh float array only to read three elements from it once. Over a long armed period that adds up to a steady stream of short-lived garbage, and the collector has to clean it up while the device is otherwise idle.

The clone was probably added because the platform reuses the SensorEvent object and its values array between deliveries. That reuse is real, but it only matters if the values are used after the callback returns. Here they are not. The magnitude is computed at once, stored as currentAccel, and folded into motionDelta before the method ends. Reading straight from event.values inside the callback is therefore safe. I still keep a short local reference to the array so the three reads stay readable, and I add a comment explaining why no copy is needed. Without that comment, someone might later bring the clone back "to be safe".

With the clone gone, the sensorValues field has no job left. It is private, so nothing outside the class can depend on it. I drop it rather than keep a field that is never written.

The proximity listener has a similar problem in a different shape. For each event from proximitySensor it compares `event.values[0]` against `proximitySensor.getMaximumRange()`. Any value other than the maximum marks the sensor covered. The first maximum-range reading after a cover releases the receivers, unregisters the listener and opens the lock. After the outer `if` block there is a bare `proximitySensor.getMaximumRange();` statement whose result is discarded. So every proximity reading calls the getter twice, and one of those calls does nothing at all.

A given Sensor's maximum range does not change over its lifetime. It is a fixed property reported by the hardware. So the value can be read once, when registerProximitySensor picks the sensor. I read it in the branch that assigns `proximitySensor = sensors.get(0)`, before registerListener is called, and store it in a new private float. The comparison in the listener then uses that stored value, and the dangling call goes away. Reading the range before registering matters: the first event could arrive as soon as the listener is registered, and it must already have the real range to compare against, not the default 0. If the order were reversed, a first reading of 0 (covered on many sensors) would compare equal to an uninitialised 0 and count as "far". That would not trip the alarm, because proximityCovered would still be false. But it would log "far" for a covered sensor, which is wrong.

The comparison stays an exact float inequality, just as it is today. The stored value comes from the same getter on the same object, so for any reading the result is bit-for-bit identical. A sensor with maximum range 5.0 that reports 0.0 marks itself covered, both now and after the change. A later 5.0 reading trips the alarm in both versions. A reading of 5.0 that arrives before any cover only logs "far" in both.

There is a neater-looking alternative: compare the sensor by reference against a stored accelerometer in the motion path, and reorder the checks so motionArmed is tested first. I leave the condition as it stands. The listener is only registered while motion is armed, so unarmed samples basically never reach it. Reordering a two-term condition saves almost nothing, and it adds noise to a line whose meaning is already clear. The allocation is the part that actually costs something per sample.

I also consider caching the isPatter preference, since the trip paths each call getSharedPreferences and getBoolean. Those calls run once per trip, right before the activity starts a lock screen and finishes. They are not on the per-reading path, and caching them would not change the cost of watching the sensors. The same goes for the "far" debug log in the proximity listener. It does run on every far reading, but logging is a separate concern and is out of scope here.

Some example values for the motion path. A phone resting flat reports roughly (0, 0, 9.81). Today that sample allocates a three-element array, computes a magnitude of 9.81, and leaves motionDelta at 0 × 0.9 + (9.81 − 9.81) = 0. After the change the same sample reads the three numbers straight from event.values and reaches the same magnitude and the same delta, with no allocation. A jump to a magnitude of 11.0 gives 0 × 0.9 + 1.19 = 1.19 both before and after. That is above the default threshold of 1.0, so the alarm fires in both cases.

Edge cases. The motion trip path unregisters the listener and opens the lock while still inside the callback. Nothing there reads the sample after the callback returns, so the lack of a copy cannot be seen. For proximity, the stored range is only read inside the listener. The listener is registered only in the branch where a sensor was found, which is the same branch that sets the range. So the listener never runs with an unset value. If no proximity sensor exists, the toast path leaves both the sensor and the range untouched, and onFinish already returns early when proximitySensor is null.

Nothing outside the class is affected. Other activities only start this screen through an Intent, and the existing test calls onBackPressed. Neither touches the sensor fields or the lock-opening behaviour. The comments near the changed lines need care. The comment above the proximity listener speaks of "the maximum range", which stays true. I add short comments at the new comparison and at the registration so a reader can see where the cached value comes from.

A test should pin down that the trip conditions did not move. It can feed the accelerometer handler a resting sample followed by one whose magnitude rises by more than the threshold, and check that the lock screen opens with position 1 (positionMotion). It can feed the proximity listener a near reading followed by a reading equal to the sensor's maximum range, and check that the lock opens with position 2 (positionProximity). A far reading on its own must not open anything. With a Robolectric-style harness around this activity, those checks probably need shadowed sensor events. The behaviour they pin down is the same before and after.

@@ -116,11 +116,15 @@
     private float motionDelta;
     private SensorManager motionSensorManager;
     private Sensor accelerometer;
-    private float[] sensorValues;
     private float currentAccel; // Current acceleration including gravity
     private float prevAccel; // Previous acceleration including gravity
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    /**
+     * Maximum range of proximitySensor, read once when the listener is registered. It is fixed for
+     * a given sensor, so every reading is compared with this value instead of asking the sensor.
+     */
+    private float proximityMaxRange;
     MediaPlayer mediaPlayer;
     SharedPreferences prefs;
 
@@ -214,7 +218,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor == proximitySensor) {
-                if (event.values[0] != proximitySensor.getMaximumRange()) {
+                // Compared with the range cached at registration rather than asking the sensor on
+                // every reading.
+                if (event.values[0] != proximityMaxRange) {
                     proximityCovered = true;
                 } else {
                     if (proximityCovered) {
@@ -244,7 +250,6 @@
                     Log.d("proximity", "far");
                 }
             }
-            proximitySensor.getMaximumRange();
         }
 
 
@@ -500,10 +505,12 @@
         // Samples are ignored unless motion is armed. registerMotionSensor sets the flag before
         // registering, so the first sample already counts.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && motionArmed) {
-            sensorValues = event.values.clone();
-            float x = sensorValues[0];
-            float y = sensorValues[1];
-            float z = sensorValues[2];
+            // The framework may refill this array for the next sample once this call returns, so
+            // the three axes are read out here instead of cloning the array on every sample.
+            float[] values = event.values;
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
             prevAccel = currentAccel;
             // Magnitude of the acceleration vector, which is near gravity (about 9.81) for a phone
             // at rest in any orientation.
@@ -759,6 +766,8 @@
                 .getSensorList(Sensor.TYPE_PROXIMITY);
         if (sensors.size() > 0) {
             proximitySensor = sensors.get(0);
+            // Read before registering so the first reading already has the range to compare with.
+            proximityMaxRange = proximitySensor.getMaximumRange();
             sensorManager.registerListener(proximityListener, proximitySensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
         } else {
